A holder of a ProviderFactory cannot tell whether get() will build a new object each time or hand back one that is already shared, short of calling it. Let callers ask this directly, so they can decide whether the result needs scoping. What get() supplies must not change.

ProviderFactory mixes two behaviours behind one get(). Ids 0, 1 and 5, and every id outside 0 to 5, build a fresh object per call, while ids 2 to 4 return something already held in a static field. Which behaviour applies is settled by the id at construction, yet only the class comment says so. That matters to callers: the factory for id 1 is wrapped in a scoped provider, while those for ids 2, 3 and 4 are kept as plain static factories. Someone wiring a new one has to know the numbers to choose correctly.

I want the factory to answer the question itself, with a method called createsNewInstance() that switches on the same id. Calling get() twice and comparing the results would also reveal it, but that builds objects only to throw them away, and it reads static fields earlier than the caller may want. Having each caller compare ids would spread the numbering around the program. Adding the method to ServiceSupplier would probably force every other implementation to answer too, so I keep it on this class.

With id 1, get() builds a NetworkListener on each call and nothing announces that beforehand; createsNewInstance() returns true without building one. With id 3, get() hands back a held object, and the new method returns false. An unlisted id such as 9 needs care: get() yields a new MemoryStore for it, so the answer has to be true and belongs in the default branch, not in an exception. False promises only that get() builds nothing. It does not promise the same object forever, since the field is read at call time, and the wording should not suggest otherwise.

The cost is a second switch that must agree with get(), so the class comment should tell whoever adds an id to update both. A test should pin false for 2, 3 and 4, and true for 0, 1, 5, a negative id and one above 5. For the ids that answer true, it should also check that two get() calls return distinct objects, which ties the answer to the real behaviour.

@@ -4,6 +4,8 @@
  * every call, and any id outside 0 to 5 builds a new MemoryStore. Ids 2 to 4 return objects
  * already held in static fields. Each of those is passed to AppModule.checkProvidesReturnNotNull
  * before it is returned, so a call hands back whatever the field holds at that moment.
+ * createsNewInstance() tells the two groups apart and must be kept in step with get() when an id
+ * is added.
  */
 package app.mapping;
 
@@ -41,6 +43,22 @@
 
     public ProviderFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether get() builds a new object on every call. When this is false, get() hands back
+     * an object held in a static field, which other code may be using too. Asking builds nothing.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.id) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                // Unlisted ids belong here as well, since get() builds a MemoryStore for them.
+                return true;
+        }
     }
 
     @Override // app.inject.ServiceSupplier
